The mobile lifecycle handler spells out the same things more than once. Import validation turns messages into warning text with two hand-unrolled blocks, one for device groups and one for devices, which follow the same rule and differ only in how many parts a message has. Export and import each look up the asset metadata handler under the same literal key, and only a comment says the two must agree. Each rule should live in one place, so that a later change cannot reach one case and miss the other. Warning texts, skipped messages and the handler used must stay exactly as they are.

The validation code has two loops over the messages returned by DeviceSupportUtils. The device group loop accepts only entries of length 4 and the device loop only entries of length 2. Apart from that number they do the same work: open a bracket, append each part if it is neither null nor empty, put a dash between parts, then close with a bracket and a comma. The cause of the bulk is that every index is written out by hand, so the four-part case needs four nearly identical conditions and the two-part case repeats two of them.

This matters because the format is a single convention expressed twice. If someone wants to change how a blank part is shown, they have to find both blocks and touch six separate conditions. Missing one gives device warnings and device group warnings that look different, and nothing in the compiler would point that out.

The configuration export and import have a smaller case of the same thing. Both fetch the AssetMetadataLifecycleHandlerFactory instance and then ask it for the handler under the key "1". On the export side a comment explains that the key matches the one in doConfigurationImport. A comment like that is a sign that the agreement should be carried by the code: today the two literals can drift apart while the comment goes on claiming they match.

For the messages I want one private method, appendWarnings, that takes the buffer, the messages and the expected number of parts. The caller still decides that number, 4 for a device group and 2 for a device, because it belongs to the kind of resource being validated and not to the formatting. An inner loop over the parts writes a dash before every part except the first, which gives one dash fewer than there are parts, just as the unrolled code does.

I considered dropping the length argument and formatting whatever length each message happens to have. That would be shorter still, but it changes results: a three-part message for a device group is silently skipped today and would suddenly appear in the warning. A refactoring should not decide that question, so the exact length comparison stays. I also considered joining the parts with a library call, but null parts have to become blanks first, so it would need a mapping step and would read no better than the small loop.

Take a device group message {"A", null, "C", "D"}. The present lines append the opening bracket, then A, a dash, nothing for the null, a dash, C, a dash, D and the closing bracket with its comma, which gives "[A--C-D],". In the new method the index runs from 0 to 3: A is written with no dash before it, index 1 writes only a dash, index 2 writes a dash and C, and index 3 writes a dash and D. The result is again "[A--C-D],".

For a device message {"W1", "text"} both forms give "[W1-text],". If the same two-part array turned up among device group messages, it would fail the comparison with 4 and add nothing, now as before. A message made only of blanks, such as {"", null} for a device, still yields "[-],", since the brackets and the dash do not depend on the content of the parts.

One condition does get simpler. The present code checks both that a part is not null and that it is not empty before appending it. Appending an empty string to a StringBuffer leaves it unchanged, so the second check has no effect on the output. The null check has to stay, because appending a null String would write the word null into the warning. A null message is still skipped before its length is read, and a null list would still fail in the loop as it does now, since I have no reason to alter that here.

For the handler lookup I add lookupAssetMetadataHandler, which holds the only mention of the key "1" and is used by both export and import. A constant for the key would remove the repeated literal but leave the two-step factory call in both places, and it is really the choice of handler that the two sides share. The method declares LifecycleException, which is safe for both callers if the factory calls can raise it, and harmless if they cannot. I do not keep the handler in a field: each operation asks the factory when it runs today, and that timing stays the same.

Some comments have to move with the code. The explanation of the message format, with its worked example, belongs on the shared method, so each branch keeps only a short remark about the number of parts it accepts. The export comment about the matching key is no longer needed once the lookup is shared, but its remark that the final argument true is passed the same way on both sides is still useful, so I keep that part.

Nothing changes for callers. The test code calls doValidateImport with a context and two null sessions, and that call keeps its signature and its meaning. Both new methods are private and static, since neither needs any state from the handler, so nothing is added to what other classes can reach. The order in which messages are written is also the order of the list, as before.

A test worth having would pin the warning text exactly and not merely check that it is present: one device group message with a null part in the middle, one device message with both parts filled, and one message of the wrong length that must contribute nothing. Putting two valid messages in one list would also fix the comma after each entry, including the last one. For the lookup it is enough that export and import both still obtain a handler, because the agreement between them now follows from there being a single place that names the key.

@@ -43,6 +43,27 @@
     }
     
     /**
+     * Appends each message of exactly partCount parts to the buffer as a bracketed, dash-joined
+     * entry followed by a comma, with a null or empty part left blank. For example
+     * {"A", null, "C", "D"} with a partCount of 4 appends "[A--C-D],". Null messages and messages
+     * of any other length are skipped.
+     */
+    private static void appendWarnings(StringBuffer sb, List<String[]> messages, int partCount) {
+        for (String[] msg : messages) {
+            if (msg != null && msg.length == partCount) {
+                sb.append("[");
+                for (int i = 0; i < partCount; i++) {
+                    if (i > 0)
+                        sb.append("-");
+                    if (msg[i] != null)
+                        sb.append(msg[i]);
+                }
+                sb.append("],");
+            }
+        }
+    }
+
+    /**
      * Validates the import of a device group or device and puts any warnings
      * into the import context.
      * @param source The source MDS session
@@ -75,44 +96,13 @@
             
             if ("deviceGroup".equals(resourceType)) {                            
               messages = DeviceSupportUtils.validateImportDeviceGroup(id, tsPath);
-              // Only four-part messages are used; each becomes a bracketed, dash-joined entry,
-              // with a null or empty part left blank. For example {"A", null, "C", "D"} appends
-              // "[A--C-D],".
-              for (String[] msg : messages) {
-                  // collect messages
-                  if (msg != null && msg.length == 4){
-                      sb.append("[");
-                      if (msg[0] != null && !msg[0].isEmpty())
-                          sb.append(msg[0]);
-                      sb.append("-");
-                      if (msg[1] != null && !msg[1].isEmpty())
-                          sb.append(msg[1]);
-                      sb.append("-");
-                      if (msg[2] != null && !msg[2].isEmpty())
-                          sb.append(msg[2]);
-                      sb.append("-");
-                      if (msg[3] != null && !msg[3].isEmpty())
-                          sb.append(msg[3]);
-                      sb.append("],");
-                  }
-              }
+              // Only four-part messages are used for a device group.
+              appendWarnings(sb, messages, 4);
             }
             else if ("device".equals(resourceType)) {
                 messages = DeviceSupportUtils.validateImportDevice(id);
-                // Device messages must have exactly two parts; {"W1", "text"} appends
-                // "[W1-text],". Entries of any other length are skipped.
-                for (String[] msg : messages) {
-                    // collect messages
-                    if (msg != null && msg.length == 2){
-                        sb.append("[");
-                        if (msg[0] != null && !msg[0].isEmpty())
-                            sb.append(msg[0]);
-                        sb.append("-");
-                        if (msg[1] != null && !msg[1].isEmpty())
-                            sb.append(msg[1]);
-                        sb.append("],");
-                    }
-                }                
+                // Device messages must have exactly two parts.
+                appendWarnings(sb, messages, 2);
             }
             
             // A result is stored only when at least one message was collected; the warning string
@@ -223,6 +213,14 @@
     }
         
     /**
+     * Looks up the asset metadata handler that both doConfigurationExport and
+     * doConfigurationImport go through.
+     */
+    private static AssetMetadataLifecycleHandler lookupAssetMetadataHandler() throws LifecycleException {
+        return AssetMetadataLifecycleHandlerFactory.getInstance().getHandlerForAssetMetadata("1");
+    }
+
+    /**
      * This method exports asset metadata for the paths.
      * @param source Source
      * @param target Target
@@ -239,13 +237,9 @@
 
         // Without site resource options nothing is exported and the method returns quietly.
         if (srmOptions != null) {
-            AssetMetadataLifecycleHandlerFactory assetMetadataHandlerFactory =
-                AssetMetadataLifecycleHandlerFactory.getInstance();
-            // The same handler key "1" is used in doConfigurationImport, so export and import go
-            // through the same asset metadata handler. The final argument true is also passed the
-            // same way on both sides.
+            // The final argument true is passed the same way on export and import.
             AssetMetadataLifecycleHandler assetMetadataLifecycleHandler =
-                assetMetadataHandlerFactory.getHandlerForAssetMetadata("1");
+                lookupAssetMetadataHandler();
             // Export asset metadata.
             assetMetadataLifecycleHandler.exportAssetMetadataFile(source, configurationLocation, srmOptions,
                                                                   srmOptions.getScope(), true);
@@ -268,10 +262,8 @@
             (SiteResourceOptions) context.get("SITE_RESOURCE_OPTIONS_OBJECT");
         // Without site resource options nothing is imported.
         if (srmOptions != null) {
-            AssetMetadataLifecycleHandlerFactory assetMetadataHandlerFactory =
-                AssetMetadataLifecycleHandlerFactory.getInstance();
             AssetMetadataLifecycleHandler assetMetadataLifecycleHandler =
-                assetMetadataHandlerFactory.getHandlerForAssetMetadata("1");
+                lookupAssetMetadataHandler();
             // Import asset metadata: each asset of the archive into the target's devices document.
             String tsPath = (String) context.get("oracle.webcenter.lifecycle.source.location");
             try {
